When the view refuses to start the floating text toolbar, the request ends without the cleanup that follows a normal dismissal, so the toolbar's menu state is left as it was. The same cleanup is skipped if building the callbacks or starting the action mode throws. Even after a normal dismissal, the toolbar keeps the runnable of a start that was posted from another thread. Every way out of a toolbar request should leave the toolbar clean, so that no request inherits state from an earlier one. Normal showing, waiting and dismissing should work as they do today.

Case 1 of `invoke` runs a whole toolbar request. It builds a `ToolbarCallbacks`, lets `callbackTransform` replace it, starts a floating action mode, waits on `awaiter.signal`, and then cleans up in a `finally` block. That cleanup clears `menuState`, finishes the action mode, removes a pending start from the view's queue and sets `toolbar.actionMode` to null. The steps are sound on their own. The trouble is where the protected region begins.

The `try` opens only after the action mode has been started or its start has been posted. On the view's own thread, `startActionMode` may return null, and the code answers that with `?: return Unit`. This return sits before the `try`, so the `finally` block never runs for it. The caller gets `Unit`, exactly as it does after a normal dismissal, and has no sign that `menuState.clear()` was skipped.

Take a request made on the view's thread where `startActionMode` returns null. Under the present lines `menuState` keeps whatever it held at that moment, and `toolbar.actionMode` is not assigned. I infer that the callbacks or the transform can put something into `menuState` before the refusal, because otherwise clearing it afterwards would serve little purpose. What exactly fills it still has to be checked, but the refused request should not be the one exit that leaves it alone.

An exception has the same gap. If `transform(callbacks)` throws, or if `startActionMode` itself throws, control leaves the case before the `try` is entered and nothing is cleaned. Cancellation during the wait is already handled, because `awaitResult` is inside the `try`. So today the cleanup depends on how far the request got, and that is the rule I want to remove.

The second leftover appears after a successful request. When the caller is on another thread, a `ShowToolbarRunnable` is stored in `toolbar.startRunnable` so that the cleanup can remove it from the queue. The cleanup does call `removeCallbacks` with it, but never resets the property. The runnable was built with the callbacks and the awaiter of that request, so the toolbar probably keeps both reachable long after the request is over.

A sequence of two requests shows this. The first comes from another thread, so `startRunnable` is set, and after dismissal it still refers to the first runnable. The second comes from the view's thread and starts directly, without touching `startRunnable`. Its cleanup then finds the first request's runnable and calls `removeCallbacks` with it. That call is harmless, but it shows the second request working on state that belongs to the first.

The smallest fix for the refusal would be a `menuState.clear()` next to the early return. I decide against it because it copies one step of the cleanup into a second place and still leaves the exceptions uncovered. Whoever later extends the `finally` block would have to remember the copy. Moving the building of the callbacks and the start inside the `try` solves all of these exits with one rule.

Moving everything inside the `try` as it stands would push an already long branch one level deeper, with the same looper comparison written twice. I therefore give each phase its own private function: `toolbarCallbacks` builds the callbacks, `startToolbar` starts the action mode or posts the start, and `endToolbar` cleans up. The case itself then reads as build, start, wait and end, and it is easy to see that the `finally` covers the first three.

`startToolbar` returns a Boolean. It returns false only when the direct `startActionMode` call gives null, and the case then returns `Unit` from inside the `try`, so `endToolbar` still runs. For a posted start it returns true, because the outcome is not known yet at that point. The wait must go ahead there, as it does now. `ShowToolbarRunnable` receives the awaiter, so it is probably the one to signal a refusal in that situation; I leave that arrangement alone.

With the new lines, the refused request from the earlier example runs `endToolbar` on the view's thread. `menuState` is cleared, `toolbar.actionMode?.finish()` does nothing if no action mode is stored, and `toolbar.actionMode` is set to null. The caller still receives `Unit`. In the two-request sequence, the first cleanup sets `startRunnable` to null after removing it, so the second cleanup finds null and skips `removeCallbacks`.

The thread check moves into `onViewThread`, which compares `Looper.myLooper()` with `view.handler?.looper` for equality, the exact opposite of the present `!=`. A view without a handler gives null on the right side, so a caller on a thread with a looper still goes through `view.post`. If both sides are null, the direct path is taken, as it is today. The function takes a `View`, which needs an import.

An exception from the callbacks or the start still reaches the caller after the cleanup. If that happens on another thread, `endToolbar` posts the finish runnable although no action mode was started. A request cancelled before its posted start has run already leads to the same situation today, so the finish runnable should cope with it. It is still created once and reused, and I keep that.

I also keep the order of the cleanup steps. `menuState` is cleared first, then the finish runnable is posted, then a pending start is removed, and `toolbar.actionMode` becomes null last. The finish runnable is given only the toolbar and the number 1, so whether it can run after `actionMode` has become null, and whether that matters, has to be checked in `ToolbarRunnable`. That is a separate question from the missing cleanup, and changing the order here without that answer could easily make things worse.

Tests should pin down the exits one by one. A view whose `startActionMode` returns null should leave `menuState` cleared and return `Unit` without waiting. A throwing transform should let its exception through and still clear the state. A request from another thread should leave `startRunnable` null, both after dismissal and after cancellation during the wait. A direct start with a normal dismissal should still finish its action mode, and a transform that returns null should still give the default callbacks.

@@ -4,13 +4,15 @@
  * text toolbar up until it is dismissed, store and load cover art, show a queued dialog, run model
  * work through Background.run and answer media-session and media-library requests. A mismatched
  * argument for the index fails with a ClassCastException at the cast. Each case returns its own
- * result, or Unit when it only has side effects.
+ * result, or Unit when it only has side effects. The toolbar case cleans up the toolbar on every
+ * way out, also when the toolbar never started.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
@@ -59,59 +61,18 @@
             }
             1 -> {
                 val toolbar = first as FloatingToolbar
-                val menuState = toolbar.menuState
-                val view = toolbar.view
                 // The awaiter's signal keeps this call suspended until the toolbar is dismissed,
                 // and both callback lambdas share the same toolbar and request.
                 val awaiter = DismissAwaiter()
                 val request = second as ToolbarRequest
-                var callbacks = ToolbarCallbacks(
-                        awaiter,
-                        ToolbarCallbackLambda(toolbar, request, 0),
-                        ToolbarCallbackLambda(toolbar, request, 1),
-                        view)
-                // An optional transform may swap in other callbacks; a null result keeps the
-                // defaults.
-                val transform = toolbar.callbackTransform
-                if (transform != null) {
-                    val replaced = transform(callbacks)
-                    if (replaced != null) {
-                        callbacks = replaced
+                try {
+                    val callbacks = toolbarCallbacks(toolbar, request, awaiter)
+                    if (!startToolbar(toolbar, callbacks, awaiter)) {
+                        return Unit
                     }
-                }
-                // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    val startRunnable = ShowToolbarRunnable(toolbar, callbacks, awaiter, 0)
-                    // The runnable is stored on the toolbar so the cleanup below can remove it if
-                    // it has not run yet.
-                    toolbar.startRunnable = startRunnable
-                    view.post(startRunnable)
-                } else {
-                    val mode = view.startActionMode(ActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-                            ?: return Unit
-                    toolbar.actionMode = mode
-                }
-                try {
                     awaiter.signal.awaitResult()
                 } finally {
-                    menuState.clear()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var finishRunnable = toolbar.finishRunnable
-                        if (finishRunnable == null) {
-                            // The finish runnable is created once and reused by later calls on the
-                            // same toolbar.
-                            finishRunnable = ToolbarRunnable(toolbar, 1)
-                            toolbar.finishRunnable = finishRunnable
-                        }
-                        view.post(finishRunnable)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    val startRunnable = toolbar.startRunnable
-                    if (startRunnable != null) {
-                        view.removeCallbacks(startRunnable)
-                    }
-                    toolbar.actionMode = null
+                    endToolbar(toolbar)
                 }
                 return Unit
             }
@@ -237,4 +198,63 @@
             }
         }
     }
+
+    // The toolbar's optional transform may swap in other callbacks; a null result keeps the
+    // defaults.
+    private fun toolbarCallbacks(
+            toolbar: FloatingToolbar,
+            request: ToolbarRequest,
+            awaiter: DismissAwaiter): ToolbarCallbacks {
+        val defaults = ToolbarCallbacks(
+                awaiter,
+                ToolbarCallbackLambda(toolbar, request, 0),
+                ToolbarCallbackLambda(toolbar, request, 1),
+                toolbar.view)
+        return toolbar.callbackTransform?.invoke(defaults) ?: defaults
+    }
+
+    // The action mode has to be started on the view's own thread. False means the view refused a
+    // direct start; the outcome of a posted start is not known yet, so that gives true.
+    private fun startToolbar(
+            toolbar: FloatingToolbar,
+            callbacks: ToolbarCallbacks,
+            awaiter: DismissAwaiter): Boolean {
+        val view = toolbar.view
+        if (!onViewThread(view)) {
+            val startRunnable = ShowToolbarRunnable(toolbar, callbacks, awaiter, 0)
+            // Stored on the toolbar so endToolbar can remove it if it has not run yet.
+            toolbar.startRunnable = startRunnable
+            view.post(startRunnable)
+            return true
+        }
+        val mode = view.startActionMode(ActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
+                ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    // Cleans up after a request, whether it was dismissed, cancelled or never started.
+    private fun endToolbar(toolbar: FloatingToolbar) {
+        val view = toolbar.view
+        toolbar.menuState.clear()
+        if (onViewThread(view)) {
+            toolbar.actionMode?.finish()
+        } else {
+            var finishRunnable = toolbar.finishRunnable
+            if (finishRunnable == null) {
+                // Created once and reused by later calls on the same toolbar.
+                finishRunnable = ToolbarRunnable(toolbar, 1)
+                toolbar.finishRunnable = finishRunnable
+            }
+            view.post(finishRunnable)
+        }
+        val startRunnable = toolbar.startRunnable
+        if (startRunnable != null) {
+            view.removeCallbacks(startRunnable)
+            toolbar.startRunnable = null
+        }
+        toolbar.actionMode = null
+    }
+
+    private fun onViewThread(view: View): Boolean = Looper.myLooper() == view.handler?.looper
 }
